When a page asks for an image, several failures leave it without a proper answer. If the photo file cannot be set up, or no app can open the chooser, the exception escapes and the page's request is never answered. A second request silently drops the first. A camera that returns without saving anything still hands the page a photo address. The only message says just "发生错误". Every request should get exactly one answer, a failed camera setup should still leave the gallery usable, and users should see short messages saying what went wrong and what to do next.

The page's file request is a small contract. onShowFileChooser stores the callback, starts takePhoto and returns true, and from then on the web view waits until onReceiveValue is called. The weak point is that the present code only honours this when everything goes well: the single place that answers is chooseAbove, and it is reached only when a chooser result comes back.

The first hole is in takePhoto. It builds the path by joining getExternalFilesDir(Environment.DIRECTORY_PICTURES) with File.separator. That method is documented to return null when shared storage is unavailable, and string concatenation turns null into the text "null". The file then becomes something like null/IMG_20240105_031500.jpg, a relative path that FileProvider almost certainly has no configured root for, so getUriForFile throws IllegalArgumentException. Nothing in takePhoto or onShowFileChooser catches it.

The second hole is at the end of the same method. startActivityForResult is called bare, so an ActivityNotFoundException leaves by the same route. In both cases the callback has already been stored and nobody answers it. At best the page's file input stays stuck; more likely the exception takes the whole screen down.

The third hole is in chooseAbove. When the result is RESULT_OK and the intent is null or carries no data, the code assumes the camera wrote its output and passes imageUri to the page. It never looks at the file. A camera app that reports success without saving leaves the page with an address behind which there is nothing, and the failure surfaces later as a broken upload with no explanation on the native side.

The fourth is smaller: onShowFileChooser overwrites mUploadCallbackAboveL unconditionally. If a request is still open when another arrives, the earlier callback is lost without an answer. It is rare, since the chooser normally covers the page, but the cost of settling it is one call.

I want one place that answers the page, so I put the answering and the clearing into a helper, answerFileChooser. It takes the results or null, does nothing if no request is open, clears the field and then calls onReceiveValue. Clearing first matters a little: if the page reacts by immediately opening another request, the new callback must not be wiped by the tail of the old answer. With this helper each failure path becomes one line, and answering twice is impossible because the field is already empty.

A simpler option would be one try block around takePhoto inside onShowFileChooser, answering null on any exception. It would satisfy the contract, but it throws away the gallery for a problem that concerns only the camera. Picking an existing image needs no output file at all. So I separate the two: prepareCameraOutput sets up the file and its URI and reports whether that worked, and takePhoto adds the capture intent as an initial option only when it did. Otherwise the chooser still opens with the gallery, and a short message says the camera is not available.

I keep the catches narrow. getUriForFile documents IllegalArgumentException for a path outside the provider's roots, and starting an activity documents ActivityNotFoundException, which needs an import. Catching everything would also hide programming mistakes as if they were user-facing conditions. Both are passed to LeaderLog.exception, as the shouldOverrideUrlLoading code does for its own failures. The null directory is tested directly rather than left to turn into a strange path and an exception.

prepareCameraOutput begins by setting imageUri and the new imageFile field to null. Without that, a request whose camera setup fails could still see the file from an earlier request and hand the page an old photo. It also means imageUri can now be null when a gallery result arrives, and updatePhotos would then broadcast an intent with no data, so it returns early in that case. When there is a URI the broadcast is the same as before, and it still happens before the page is answered.

To decide whether the camera really produced something, I use imageFile.length() > 0. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. Querying the content URI for its size would also work, but it needs a cursor and more error handling to learn the same thing about a file we created the path for. The assumption is that the camera app has finished writing by the time it returns its result, which is the normal behaviour with EXTRA_OUTPUT.

Take a camera that returns RESULT_OK with a null intent and no saved file. Under the present lines the page receives an array holding imageUri, as though a photo existed. Under the new ones length() is 0, the user sees "未获取到图片，请重新选择", and the page gets null, the same value it gets for a cancelled selection. If the file holds, say, 240000 bytes, the page receives imageUri exactly as today.

Take next a device whose pictures directory is null. Today the user taps the file input, getUriForFile throws, and no chooser appears. With the new lines prepareCameraOutput returns false, the toast "相机暂不可用，请从相册选择图片" is shown, and the chooser opens with only the pick intent. Choosing a picture then gives the page that picture's own URI from the intent data, without the camera file being consulted.

There is also the case where a result arrives and no request is pending, most likely because the activity was recreated behind the chooser. The page that asked is gone, so nothing can be delivered, and "发生错误" gives the user no clue. I keep the toast but say that the selection has expired and should be made again on the page. Restoring the callback is not possible, as it belongs to the web view instance that created it.

For tests I would pin the number of answers as much as their content. A fake callback should be called exactly once with null when the chooser cannot start, when the result is cancelled, and when RESULT_OK comes back with an empty photo file. It should get the gallery URI when data is present and imageUri when the file has content. Two requests in a row should leave the first answered with null and the second still open. A null pictures directory should still start a chooser, without EXTRA_INITIAL_INTENTS. An existing test builds this activity from a started intent, and nothing here touches its declaration or its public fields, so that should go on working.

@@ -10,6 +10,7 @@
 package com.milavan.cntec.leader.module.windvane;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,8 +108,8 @@
     private static final String APP_START_TIME = "APP_START_TIME";
 
     /**
-     * Pending file chooser callback from the page. onShowFileChooser sets it, and chooseAbove
-     * answers it once and then clears it.
+     * Pending file chooser callback from the page. onShowFileChooser sets it, and
+     * answerFileChooser clears it and answers it once.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -135,10 +136,16 @@
     private long appStartTime = 0;
 
     /**
-     * Content URI of the camera output file made in takePhoto; it is used as the result when the
-     * camera returns no data.
+     * Content URI of the camera output file made in prepareCameraOutput; it is used as the result
+     * when the camera returns no data. It is null when the last request could only offer the
+     * gallery.
      */
     private Uri imageUri;
+
+    /**
+     * The file behind imageUri. Its length tells whether the camera really saved a photo.
+     */
+    private File imageFile;
 
     /**
      * Request code of the chooser started by takePhoto; onActivityResult uses it to tell chooser
@@ -396,8 +403,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still open is cancelled before it is replaced, because the
+                // page waits for an answer to each one.
+                answerFileChooser(null);
                 // Returning true takes ownership of the callback, so the web view waits until
-                // chooseAbove calls onReceiveValue on it.
+                // answerFileChooser calls onReceiveValue on it.
                 mUploadCallbackAboveL = filePathCallback;
                 takePhoto();
                 return true;
@@ -453,24 +463,57 @@
         // The permission request is fired without waiting for its result; the chooser below opens
         // at once either way.
         PermissionUtils.phonePermission(this, 1);
-        //指定照片保存路径（SD卡）
-        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
-        String fileName = "IMG_"
-            + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
-            + ".jpg";
-        File file = new File(path + fileName);
-        // The authority must match the provider declared for WebFileProvider. The camera writes
-        // the photo through this URI via EXTRA_OUTPUT.
-        imageUri = FileProvider.getUriForFile(this, getPackageName() + WebFileProvider.AUTHORITY_SUFFIX, file);
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Gallery pick is the chooser's main intent and the camera capture is added as an extra
         // initial option, so both appear in one list.
         Intent chooser = Intent.createChooser(pickIntent, "Image Chooser");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,new Parcelable[]{captureIntent});
-        startActivityForResult(chooser, REQUEST_CODE);
+        if (prepareCameraOutput()) {
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,new Parcelable[]{captureIntent});
+        } else {
+            // The gallery needs no output file, so it is still offered on its own.
+            Toast.makeText(this, "相机暂不可用，请从相册选择图片", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_CODE);
+        } catch (ActivityNotFoundException exception) {
+            // No result will arrive, so the page has to be answered here.
+            LeaderLog.exception(exception);
+            Toast.makeText(this, "无法打开图片选择，请稍后重试", Toast.LENGTH_SHORT).show();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Sets imageFile and imageUri for a new photo. Returns false, with both left null, when the
+     * storage or the file provider cannot supply an output for the camera.
+     */
+    private boolean prepareCameraOutput() {
+        // Cleared first so a failure here cannot leave the photo of an earlier request behind.
+        imageFile = null;
+        imageUri = null;
+        //指定照片保存路径（SD卡）
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            LeaderLog.e(TAG,"照片保存目录不可用");
+            return false;
+        }
+        String fileName = "IMG_"
+            + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
+            + ".jpg";
+        File file = new File(directory, fileName);
+        try {
+            // The authority must match the provider declared for WebFileProvider. The camera
+            // writes the photo through this URI via EXTRA_OUTPUT.
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + WebFileProvider.AUTHORITY_SUFFIX, file);
+        } catch (IllegalArgumentException exception) {
+            // The file lies outside the paths configured for the provider.
+            LeaderLog.exception(exception);
+            return false;
+        }
+        imageFile = file;
+        return true;
     }
 
     @Override
@@ -483,8 +526,9 @@
                 chooseAbove(resultCode, intent);
             }
             else{
-                // Reached when no chooser request from the page is pending.
-                Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
+                // Reached when no chooser request from the page is pending, for example after the
+                // activity was recreated behind the chooser. The image cannot be delivered.
+                Toast.makeText(this, "本次选择已失效，请在页面中重新选择图片", Toast.LENGTH_SHORT).show();
             }
         }else {
             mWebView.onActivityResult(requestCode, resultCode, intent);
@@ -493,36 +537,56 @@
 
     private void chooseAbove(int resultCode, Intent intent){
         LeaderLog.e(TAG,"返回调用方法--chooseAbove");
+        if(RESULT_OK != resultCode){
+            // Passing null tells the web view the selection was cancelled.
+            answerFileChooser(null);
+            return;
+        }
+        // Runs before the callback so a freshly taken photo is indexed by the media store.
+        updatePhotos();
         // A gallery pick returns its URI in the intent data. A camera capture with EXTRA_OUTPUT
-        // usually returns no data, so imageUri stands in for the result.
-        if(RESULT_OK == resultCode){
-            // Runs before the callback so a freshly taken photo is indexed by the media store.
-            updatePhotos();
-            if(intent != null){
-                Uri result = intent.getData();
-                if(result != null){
-                    Uri[] results = new Uri[]{result};
-                    for(Uri uri : results){
-                        LeaderLog.e(TAG,"系统返回URI："+uri.toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                }else{
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                }
-            }else{
-                LeaderLog.e(TAG,"自定义结果："+imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
+        // usually returns no data, so imageUri stands in for the result if a photo was saved.
+        Uri result = intent != null ? intent.getData() : null;
+        if(result != null){
+            LeaderLog.e(TAG,"系统返回URI："+result.toString());
+            answerFileChooser(new Uri[]{result});
+        }else if(hasCameraPhoto()){
+            LeaderLog.e(TAG,"自定义结果："+imageUri.toString());
+            answerFileChooser(new Uri[]{imageUri});
         }else{
-            // Passing null tells the web view the selection was cancelled.
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        // Cleared so a later chooser result with no pending request shows the toast instead of
-        // reusing an answered callback.
+            // Success was reported but there is no image, so the page must not get a URI that
+            // leads nowhere.
+            LeaderLog.e(TAG,"未获取到图片："+imageUri);
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending file chooser request, if there is one; null means no file was chosen.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
+        // Cleared before the call so an answered callback is never reused, and a request opened
+        // in response is not lost.
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
         mUploadCallbackAboveL = null;
-    }
+        callback.onReceiveValue(results);
+    }
+
+    private boolean hasCameraPhoto() {
+        // length() is 0 both for a missing file and for an empty one.
+        return imageFile != null && imageFile.length() > 0;
+    }
+
     //刷新相册,否则获取不到新插入的内容
     private void updatePhotos() {
+        // Without a camera output there is no new photo to index.
+        if (imageUri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(imageUri);
         sendBroadcast(intent);
